The queued IME commands replayed for a focus state can get stuck. If the replay meets a command whose ordinal it does not recognise, it stops without emptying the queue, so the same entry is hit again on every later replay and no command queued after it is ever applied. The keyboard and input connection then stop following focus changes for that view. Every way out of a replay, including an unrecognised command, should leave the queue empty, so later commands are applied normally. Replays that finish normally should behave exactly as they do now.

Kind 2 of this runnable replays the IME commands queued on a `FocusState`. It first sets `pendingRunnable` to null, so a new replay can be posted when the next command arrives. Then it reads `pendingCommands` into `eventBuffer`. If the view is not focused and another text editor in the window holds focus, the buffer is cleared and the run ends. Otherwise the loop reads `eventBuffer.items` and `eventBuffer.size`, folds the commands into the two flags `inputStarted` and `showKeyboard`, clears the buffer, and applies the flags through the `InputMethodManager` and the keyboard controller.

The weak spot is the default branch inside the loop. An ordinal other than 0 to 3 calls `Fail.noWhenBranchMatched()` and then returns, and the comment beside it says openly that the buffer is not cleared. At that point `pendingRunnable` is already null, but every command, the unknown one included, is still in `pendingCommands`. When the next command is queued, a fresh replay starts at index 0 again and reaches the same unknown entry at the same position. It returns again, and the buffer grows. From then on nothing in the buffer is ever applied, so input is never restarted and the keyboard never shows or hides again for that view. If `Fail.noWhenBranchMatched()` throws instead of returning, which its name suggests is probably the case, the outcome is the same: the throw leaves through the same un-cleared path. A `ClassCastException` from the `(ImeAction)` cast would also leave the buffer full.

So the problem is not that an unknown command aborts the batch. That is a fair reaction to something the code does not understand. The problem is that the abort leaves state behind that poisons every later batch. The fix is to make sure the queue is empty whichever way the run ends.

I see two ways to get there. One is to call `eventBuffer.clear()` just before `Fail.noWhenBranchMatched()` in the default branch. That covers that single exit only, not a cast failure or anything else thrown in the loop. The other is to take the commands out of the buffer before any decision is made: read the count, copy the first `commandCount` items into a local array, clear the buffer, and then work only on the copy. I prefer the second, because the guarantee then does not depend on the loop listing every exit.

The copy is needed, not optional. The loop currently reads `eventBuffer.items` straight from the buffer. `clear()` on a buffer like this probably nulls out its slots in place, or at least may. If the code cleared first and kept iterating `eventBuffer.items`, it could read nulls, and `imeAction.ordinal()` would fail. So the snapshot uses `Arrays.copyOf(eventBuffer.items, commandCount)`, which needs a `java.util.Arrays` import. Copying only `commandCount` entries also keeps the loop bound unchanged, since the loop already runs to `commandCount` and never to the array length.

Moving the clear before the focus check also simplifies the discard path. It already cleared the buffer and broke out, so with the clear moved up it only needs to break. Its behaviour is unchanged: the commands are dropped, the keyboard is not touched and input is not restarted. The `eventBuffer.clear()` after the loop goes away, because it would now clear a buffer that is already empty.

I want to be sure the normal path does not change in any way a caller could notice. Before, the clear happened after the fold and before any call into the `InputMethodManager` or the keyboard controller. Between those two points only local variables are touched. Now the clear happens before the fold. So when `restartInput`, `showKeyboard` or `hideKeyboard` runs, the buffer is empty in both versions. Any command enqueued from inside those calls lands in an empty buffer, and because `pendingRunnable` was already null, it probably gets a new replay posted, as before. The order of the restart relative to the keyboard change, and the rule that ordinals 2 and 3 are ignored after an ordinal 1, are untouched, since the loop body and the apply section stay as they are.

Here is an example. Say the enum gains a fifth constant with ordinal 4, and the buffer holds [ShowKeyboard, that constant]. Today the run sets nothing useful, returns at index 1, and leaves both entries in place. Later a start command (ordinal 0) is queued, so the buffer is [ShowKeyboard, unknown, start]. The replay again stops at index 1, and `restartInput` is never called. With the change, the first run empties the buffer and then aborts, so that batch has no effect. The second run sees only [start], sets `inputStarted` and `showKeyboard` to true, restarts input and shows the keyboard.

A normal batch gives the same result in both versions. For example, [ordinal 0, HideKeyboard] leaves `inputStarted` true and `showKeyboard` false, so input restarts first and then the keyboard hides. The buffer is empty afterwards in both versions. A batch dropped by the focus check is also still dropped, and the buffer is still empty.

Two comments have to be corrected. The note on the default branch says the run ends without clearing the buffer, which would become false. It should now say that the whole batch is dropped and the buffer is already empty. The file header says kind 2 replays the queued commands. It should also say that it takes them out of the buffer first, since that is now part of the contract. I add a short comment at the snapshot explaining why it happens before the focus check. Kinds 0, 1 and the default recycler branch are untouched, so the swipe and presenter callers are not affected.

A test should build a `FocusState` whose buffer holds an entry that fails the ordinal switch, run kind 2, and check that `pendingCommands` is empty afterwards whether or not `Fail.noWhenBranchMatched()` throws. It should then queue a start command, run again, and verify that `restartInput` is called. A second test should queue [ordinal 0, HideKeyboard] and check that the restart comes before the hide, to pin down that the normal ordering survives. A third should check that the focus-stolen path leaves the buffer empty and makes no IME calls.

@@ -1,13 +1,16 @@
 /*
  * Small UI-thread jobs chosen by kind, each casting the stored target to the type it needs. Kind 0
  * ends the presenter's action mode, clears its selection and reloads blocked numbers. Kind 1
- * clears a swipe view's pressed state, and kind 2 replays a focus state's queued IME commands. Any
- * other kind passes 0 to the recycler view's c0 method.
+ * clears a swipe view's pressed state, and kind 2 takes a focus state's queued IME commands out of
+ * its buffer and then replays them, so the buffer is left empty however the run ends. Any other
+ * kind passes 0 to the recycler view's c0 method.
  */
 package app.recents;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Arrays;
 
 import com.qualaren.commons.views.MyRecyclerView;
 
@@ -52,18 +55,21 @@
                 focusState.pendingRunnable = null;
                 EventBuffer eventBuffer = focusState.pendingCommands;
                 View view = focusState.view;
+                // The queued commands are copied out and the buffer is emptied before anything
+                // else, so no way out of this run, an unknown command included, can leave stale
+                // commands behind for the next run to trip over again.
+                int commandCount = eventBuffer.size;
+                Object[] commands = Arrays.copyOf(eventBuffer.items, commandCount);
+                eventBuffer.clear();
                 Boolean inputStarted = null;
                 // When this view is not focused and another text editor holds focus, the queued
                 // commands are discarded without touching the keyboard or restarting input.
                 if (!view.isFocused()) {
                     View focusedView = view.getRootView().findFocus();
                     if (focusedView != null && focusedView.onCheckIsTextEditor()) {
-                        eventBuffer.clear();
                         break;
                     }
                 }
-                Object[] commands = eventBuffer.items;
-                int commandCount = eventBuffer.size;
                 Boolean showKeyboard = null;
                 // Commands are folded in order. Ordinal 0 sets both flags true, ordinal 1 sets
                 // both false, and ordinals 2 and 3 set only the keyboard flag. Ordinals 2 and 3
@@ -76,7 +82,8 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2 && ordinal != 3) {
-                                // An unknown ordinal ends the run without clearing the buffer.
+                                // An unknown ordinal ends the run and drops the whole batch; the
+                                // buffer is already empty, so later commands are still replayed.
                                 Fail.noWhenBranchMatched();
                                 return;
                             } else if (!Equality.areEqual(inputStarted, Boolean.FALSE)) {
@@ -91,7 +98,6 @@
                         showKeyboard = inputStarted;
                     }
                 }
-                eventBuffer.clear();
                 // When the last start or stop seen was a start, input restarts before the keyboard
                 // change; when it was a stop, input restarts after it; with neither, input is not
                 // restarted.
